Overlap always treats blocks that only touch, where one ends exactly when the other starts, as separate. Callers that want to merge back-to-back sessions of a track, or keep them visually apart, have no way to ask for that. Add an option to count touching spans as overlapping, leaving the current behaviour as the default.

Overlap first rejects blocks on different non-empty dates. It then compares the times as strings with strict less-than on both sides: start < other.end and other.start < end. That is why 09:00-10:00 and 10:00-11:00 do not overlap, because "10:00" < "10:00" fails. This is right for laying out columns. It is wrong for a caller that wants to group a run of back-to-back sessions, and the only way around it today is to repeat the date and time logic outside the class.

The fix is an overload that takes a boolean. When it is true, both comparisons become less-than-or-equal. The existing one-argument Overlap delegates with false, so current callers, including the merging code in BlocksTable, probably get exactly what they get now. I prefer a parameter to a field on the block because touching is a property of the question being asked, not of either block. A stored flag would also have to be copied in the copy constructor and reset in Init. The date check stays shared, so the two modes differ only in the final comparison.

Edge cases come from the string comparison. BlocksTable builds blocks whose start and end are the same time. Take a zero-length block at 10:00 against a 10:00-11:00 block. Under the strict test, "10:00" < "11:00" holds but "10:00" < "10:00" fails, so they do not overlap. With touching included, both tests hold and they do. Empty times compare lowest. Two blocks whose times are both "" never overlap in strict mode. With touching included, "" <= "" holds on both sides, so they count as touching. This follows from the same rule, and I note it in the comment rather than special-casing it. A block with an empty date is still compared on times alone in both modes.

A test should pin down four things. 09:00-10:00 against 10:00-11:00 is false with the flag off and true with it on. 09:00-10:00 against 10:30-11:00 is false both ways. Blocks on different dates stay false with the flag on. The one-argument form matches the flag-off result. The comment about strict comparisons now has to say which mode it describes.

@@ -163,16 +163,29 @@
 
     /**
      * True when the two blocks share time on the same date; blocks that only touch (one ends
-     * when the other starts) do not overlap.
+     * when the other starts) do not overlap. Same as Overlap(other, false).
      */
     public boolean Overlap(SessionBlock other)
+    {
+        return Overlap(other, false);
+    }
+
+    /**
+     * True when the two blocks share time on the same date. When includeTouching is true, blocks
+     * that only touch (one ends when the other starts) count as overlapping too, so back-to-back
+     * blocks can be grouped together.
+     */
+    public boolean Overlap(SessionBlock other, boolean includeTouching)
     {
         if (other == null)
             return false;
         if (date.length() > 0 && other.date.length() > 0 && !date.equals(other.date))
             return false;
-        // Strict comparisons make touching spans miss: for 09:00-10:00 and 10:00-11:00 the test
-        // "10:00" < "10:00" fails. A block with an empty date is compared on times alone.
+        // Without includeTouching, strict comparisons make touching spans miss: for 09:00-10:00
+        // and 10:00-11:00 the test "10:00" < "10:00" fails. With it, "10:00" <= "10:00" holds.
+        // A block with an empty date is compared on times alone; empty times compare lowest.
+        if (includeTouching)
+            return start.compareTo(other.end) <= 0 && other.start.compareTo(end) <= 0;
         return start.compareTo(other.end) < 0 && other.start.compareTo(end) < 0;
     }
 }
